When the person list or a person's track fails to show, the class leaves almost nothing to work with. A reply whose status is not "0", a reply with empty data and a reply whose data cannot be read all end the same way: a generic failure toast for the list, and nothing at all for the track. The only output is System.out, which also prints the requested name twice. Each of these outcomes should leave a tagged log line that says which one happened. Successful parses should also say how many points came back and how many were dropped.

Both request paths send their diagnostics to System.out. In getPersonList the requested name is printed once inside the TextUtils.isEmpty check and once more after it. A named search therefore prints the name twice, and a full-list request prints "null". Neither line says whether this is a search, and none of the output can be filtered by tag in logcat.

In the track callback there are three ways for onGetPersonGuiji never to run: statusString is not "0", the data string is empty, or getString throws a JSONException, which only reaches printStackTrace. The raw reply is printed after all of them and after success too, so nothing in the output separates success from any of the three failures. The person list has the same three failure exits in parseJson. The comment there names them together, and they all lead to one System.out.println(json) and the same toast.

My plan is to give the class a TAG constant and use android.util.Log, importing it. Every outcome gets its own line. A status other than "0" logs a warning with that status through an else on the status check. Empty data logs its own warning. A JSONException goes to Log.e with the exception attached instead of printStackTrace. The raw reply is still logged wherever it is printed today, now at debug level. Track lines carry bo.getUserId(), because PersonMapActivity can request tracks for different people one after another and the lines need to show which person they belong to.

I could add an early return in the track success branch to mirror parseJson, but that would stop the raw reply from being logged on success, which it is today. An else on the data check keeps the current flow and output and only adds the empty-data line. In parseJson the success branch already returns inside the data check, so a warning placed right after that check's closing brace inside the try can only run when data is empty. That needs no extra flag.

For getPersonList I fold the two printlns into one debug line. It shows the name, or "<all>" when the name is null or empty (BaseMapDemo and PersonMapActivity both ask for the full list with null), along with the isSearch argument. The serRealName parameter is still added only for a non-empty name, so the request itself does not change. I also want a count around the (0,0) filter in parseJson. Taking list.size() before the backwards loop and comparing it with the size after shows how many entries came back and how many were dropped for having no position. That is the usual reason a person is missing from the map without any error.

On edge cases: if data is the literal "null", Gson returns null and list.size() fails before any of the new log lines run, exactly as it does now. None of the new lines touch params, the listener calls, the toasts or dialog dismissal. The comment in the track callback says only the raw reply is printed, so it has to be rewritten to describe the new logging.

Two examples. A track reply {"status":"1","data":""} for userId 42 prints only the raw JSON today. With the change it logs the warning "track reply status=1, userId=42" and then the raw reply at debug level. A list reply {"status":"0","data":""} today prints the JSON and shows the failure toast. With the change it logs "person list reply has empty data", then the raw reply, and still shows the same toast. A list reply with three entries, one of them at (0,0), logs "person list has 3 entries, 1 dropped at (0,0)" before conversion and merging.

A test should feed each of the three failure shapes into both paths and check that exactly one matching warning or error appears and that the listener is not called. It should also check that a successful track reply logs the point count and still reaches onGetPersonGuiji with the same bo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welravia.wisdom.base.tools.AppContextUtil;
 import cn.welravia.wisdom.base.http.volley.RequestParamsArray;
@@ -39,6 +40,7 @@
  *
  */
 public class PersonLocation {
+    private static final String TAG = "PersonLocation";
     Activity mContext;
     AlertDialog dialog;
     private BaseVolleyBo baseVolleyBo;
@@ -72,10 +74,11 @@
         // With a null or empty name no serRealName filter is sent; onCreate uses this to request
         // the whole list.
         if(!TextUtils.isEmpty(userName)) {
-        	System.out.println(userName);
         	params.putArray("serRealName", userName);
         }
-        System.out.println(userName);
+        Log.d(TAG, "request person list, serRealName="
+                + (TextUtils.isEmpty(userName) ? "<all>" : userName)
+                + ", isSearch=" + isSearch);
         params.put("userOrgCode", AppContextUtil.getValue(mContext, "userOrgCode"));
         baseVolleyBo.sendRequest(ServiceUrlConfig.URL_PERSON_LIST, params,
                 new BaseRequestListener(mContext, true, "正在获取，请稍候...") {
@@ -114,7 +117,8 @@
                     		JSONObject jsonObject = JsonUtil.parseJSON(json);
                 			String statusString = JsonUtil.getValue(jsonObject, "status");
                 			// When the status is not "0", data is empty or parsing fails, the
-                			// listener is not called; only the raw reply is printed.
+                			// listener is not called and the reason is logged. The raw reply is
+                			// logged in every case.
                 			if(null!=statusString&&statusString.equals("0")) {
                 				try {
 								String data = jsonObject.getString("data");
@@ -124,13 +128,18 @@
 						                new TypeToken<List<PersonInfoBo>>() {
 						                }.getType());
 						            persons = changeLatlog(persons);
+						            Log.d(TAG, "track of userId=" + bo.getUserId() + " has " + persons.size() + " points");
 						            personListener.onGetPersonGuiji(persons, bo);
+								} else {
+									Log.w(TAG, "track reply has empty data, userId=" + bo.getUserId());
 								}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "track reply has no readable data, userId=" + bo.getUserId(), e);
 								}
+                			} else {
+                				Log.w(TAG, "track reply status=" + statusString + ", userId=" + bo.getUserId());
                 			}
-                    		System.out.println(json);
+                    		Log.d(TAG, "track reply: " + json);
                     	
                    }
 
@@ -175,10 +184,13 @@
 			                }.getType());
 			            // Walking backwards lets entries be removed without shifting indexes still
 			            // to be checked. Only entries with both X and Y exactly 0.0 are dropped.
+			            int total = list.size();
 			            for(int i=list.size()-1;i>=0;i--) {
 			            	if( 0.00 == list.get(i).getX() && list.get(i).getY() == 0.00 )
 			            		list.remove(i);
 			            }
+			            Log.d(TAG, "person list has " + total + " entries, "
+			                    + (total - list.size()) + " dropped at (0,0)");
 			            // Converted after the zero filter, so the (0,0) test is made on
 			            // unconverted values.
 			            list= changeLatlog(list);
@@ -219,13 +231,17 @@
 			          
 			          
 					}
+					// Only reached when data is empty; the success path returns above.
+					Log.w(TAG, "person list reply has empty data");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "person list reply has no readable data", e);
 					}
 					
+      		} else {
+      			Log.w(TAG, "person list reply status=" + statusString);
       		}
       		// Reached when the status is not "0", data is empty or a JSONException is thrown.
-      		System.out.println(json);
+      		Log.d(TAG, "person list reply: " + json);
       		// 返回失败或没有数据：同样关闭加载框，并提示获取失败
       		mContext.runOnUiThread(new Runnable() {
       			public void run() {
